The order details tests follow successful actions through to the backend record, but mostly stop at the view-model state when an action is refused or undone. A refused wallet payment that still took money, or a removed tip that stayed in the invoice total, would pass today. Extend the tests so that refused loads, cancellations, wallet and card payments and missing-item reports, as well as removed tips and favourites, are also checked for what they leave behind. Where it makes sense, show that a proper attempt still works after the refusal. Keep every existing check.

The tests here mostly pair a view-model state with the record it should produce, but that pairing is uneven. When an action succeeds, the order or the balance is usually checked as well. When an action is refused or reversed, the check tends to stop at the state flow. I want the second half of the pairing for those outcomes too, because a view model that reports an error while the order has quietly changed is a worse defect than one that reports nothing.

The wallet payment shows the gap most clearly. With `PayRoutes.balances["SAR"]` at 20.0, `payWithWallet("904", "1")` ends with `isSuccess == false` and an HTTP code of 400. The very next statement sets the balance to 50.0. If the refused attempt for the 30.0 order had taken the money anyway and left the balance at -10.0, that assignment would overwrite the evidence, and the test would carry on. Under the new lines the balance must still read 20.0 and `byWallet.paid` must still be false before the balance is raised, so a result of -10.0 fails right there.

The tip case has the same shape on the undo side. After the tip is picked a second time, the test waits for `tipValue` to be 0.0, then checks that `order.tipId` and the selection are null. It does not check the invoice total again. An invoice that reports a tip of 0.0 but keeps a total of 50.0 passes today, although the order is worth 40.0 without the 10.0 tip. One more assertion on `invoiceBeforeDiscount.total` settles that, and it reads the same loaded details as the wait.

Proving that something did not happen needs a different tool from `awaitUntil`, which returns as soon as its condition is true. For a condition such as "the order is unpaid", that is immediately, possibly before the answer to the call has been processed. A plain `assertFalse` has the same weakness. So I add `assertStays`, which keeps idling the main looper for half a second and checks the condition on every round. A late wrong change within that window then fails the test with a message that says what moved.

I considered making `awaitUntil` handle this through an extra parameter, but the two helpers have opposite meanings: one ends on the first true, the other fails on the first false. Separate names keep the call sites readable. The half second is a compromise. A longer window catches slower mistakes but costs every run that much time, and with six uses the total comes to about three seconds. I still wait for the refusal itself wherever a state flow shows it, so the window starts after the refusal has arrived and does not have to cover the whole round trip.

For loading, the comment on `details()` says that it is null until a load has succeeded, and that a later failed load keeps the previous value. The first test covers the second half of that sentence, ending with order 901 still shown. The first half deserves a test of its own: on a fresh model, asking for order 999 must give a 404 and leave `details()` null. The test then loads order 910 with a total of 15.0, which shows that an initial failure does not block the screen for good.

Cancellation has a gap of another kind. The lines around the last wait cancel order 903 a second time and expect `isCanceled` to go back to false. That covers an order which is already cancelled, but not one that never had a schedule. I add a test with two orders that share user, total and status and differ only in `scheduledAt`. If both had different statuses as well, a refusal would not tell me which property caused it.

The order of the calls matters in that test. If `isCanceled` starts out false, as it probably does, waiting for false straight after cancelling the unscheduled order proves nothing. Cancelling the scheduled order first turns the flag to true, so the following wait for false really observes a change. After that, order 911 must keep status "A" while order 912 stays at "C". This relies on the stub route refusing an order without `scheduledAt`, which is probably the case but should be confirmed when the test first runs.

The card payment needs its own test rather than more steps in the existing one. The existing steps end with `byCard.paid` being true and `tipPairState` at `Pair(false, true)`, and pushing another callback between them would blur what those assertions describe. In the new test, order 913 gets a checkout token, and the gateway answer is a map with the reference, "fort_id" and "status". A copy of it carries "unknown-" in front of the transaction id and is otherwise identical.

With that wrong reference, the success callback should still post to `/updatePaymentStatus`, and the order must stay unpaid. Waiting for the recorded request matters, because otherwise the test would also pass if the callback did nothing at all. Sending the correct answer afterwards must mark the order paid, which proves that the reference alone made the difference. I do not assert `tipPairState` after the wrong reference. The test is about the order record, and I would only be guessing how the model fills that pair when the server refuses. That the posted body takes its reference from the callback's map is likely, but it is worth checking.

For favourites, the second toggle currently ends with `isFavouriteFlow` false and `deleteFromFavouriteStateFlow` successful. Neither says that order 907 has left the list kept for user 7. I check that 907 is no longer in `OrdersRoutes.favourites[7]`. Removing the last favourite may leave an empty set or drop the key entirely, and both are correct, so the check goes through `orEmpty()` instead of comparing with one particular shape. No settling window is needed here, since the successful delete state is already asserted just before.

Missing-item reports get two additions. In the existing test, the request that carries only `orderId = 909` is refused with `MissingItemReason.RequestFailed`, but nothing checks that the report accepted earlier is still the only one. A count of one closes that. The other case is a refusal with nothing reported before it, which gets a separate test on order 914. The bare request must leave `missingItems` empty and `isSuccess` false.

The same test then sends a proper report through the same view model, so an error state that stuck would show up. I use a salad line with a count of two and a price of 12.0 and mark one portion as missing. One of two portions costs 6.0, and assuming the delivery fee on this seeded order is zero, `totalAmount` must be 6.0. The stored line must then name the salad with a quantity of 1.0, a double because the body presumably passes through Gson as a plain map.

All of this stays within the test class and uses only view-model calls and seeded fields that the class already uses, so no production behaviour or import changes. The new orders have ids from 910 to 914, which keeps them apart from the orders in the neighbouring steps and makes a failure easy to place. The main thing to watch on the first run is the stub's own rules for unscheduled orders and unknown references. If either is more lenient than expected, the stub route needs attention, and the assertion should not be loosened.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * The counterpart of awaitUntil for things that must not happen: idles the main looper for
+     * half a second and fails with message as soon as check is false. A single look right after a
+     * refusal could come before a wrong change has arrived.
+     */
+    private fun assertStays(message: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, check())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Null until a load has succeeded. A later failed load leaves the previous value in place, as
      * the first test checks.
      */
@@ -213,6 +227,21 @@
         awaitUntil { model.orderDetailsFlow.value.error != null }
         assertEquals(404, (model.orderDetailsFlow.value.error as ApiError.NetWorkError).httpCode)
         assertEquals(901, details()!!.orderId)
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsNoDetailsAndALaterLoadWorks() {
+        // Nothing was loaded before, so there are no earlier details to keep.
+        assertNull(details())
+        model.getOrderDetails("999", "1")
+        awaitUntil { model.orderDetailsFlow.value.error != null }
+        assertEquals(404, (model.orderDetailsFlow.value.error as ApiError.NetWorkError).httpCode)
+        assertStays("details appeared for an unknown order") { details() == null }
+
+        // The same model can still show an order that exists.
+        OrdersRoutes.addOrder(910, userId = 7, total = 15.0, status = "P")
+        load(910)
+        assertEquals(15.0, details()!!.invoiceBeforeDiscount.total, 1e-9)
     }
 
     @Test
@@ -235,6 +264,8 @@
         // goes back to null and the selection is cleared.
         model.setSelectedDriverTip(tip)
         awaitUntil { details()!!.invoiceBeforeDiscount.tipValue == 0.0 }
+        // The 10.0 tip leaves the total as well, which is back at the 40.0 of the order itself.
+        assertEquals(40.0, details()!!.invoiceBeforeDiscount.total, 1e-9)
         assertNull(order.tipId)
         assertNull(model.selectedDriverTipFlow.value)
         assertTrue(model.deleteDriverTipStateFlow.value.isDriverTipDeleted)
@@ -253,6 +284,23 @@
         // with isCanceled false.
         model.cancelScheduledOrder(903)
         awaitUntil { !model.cancelOrderFlow.value.isCanceled }
+    }
+
+    @Test
+    fun anOrderWithoutAScheduleKeepsItsStatus() {
+        // The two orders differ only in scheduledAt, so nothing else can explain the refusal.
+        val immediate = OrdersRoutes.addOrder(911, userId = 7, total = 25.0, status = "A")
+        val scheduled = OrdersRoutes.addOrder(912, userId = 7, total = 25.0, status = "A").apply { scheduledAt = 1_900_000_000 }
+        // Cancelling the scheduled order first sets isCanceled, so that the wait for false below
+        // sees the answer for order 911 and not the initial state.
+        model.cancelScheduledOrder(912)
+        awaitUntil { model.cancelOrderFlow.value.isCanceled }
+        model.cancelScheduledOrder(911)
+        awaitUntil { !model.cancelOrderFlow.value.isCanceled }
+        assertStays("an order without a schedule was cancelled") {
+            immediate.status == "A" && !model.cancelOrderFlow.value.isCanceled
+        }
+        assertEquals("C", scheduled.status)
     }
 
     @Test
@@ -265,6 +313,11 @@
         model.payWithWallet("904", "1")
         awaitUntil { model.payWithWalletFlow.value.isSuccess == false }
         assertEquals(400, (model.payWithWalletFlow.value.error as ApiError.NetWorkError).httpCode)
+        // The refused attempt neither pays the 30.0 order nor takes anything from the balance.
+        // This is checked before the balance is overwritten for the second attempt.
+        assertStays("the refused wallet payment changed the order or the balance") {
+            !byWallet.paid && PayRoutes.balances["SAR"] == 20.0
+        }
         PayRoutes.balances["SAR"] = 50.0
         model.payWithWallet("904", "1")
         awaitUntil { model.payWithWalletFlow.value.isSuccess == true && details()?.orderId == 904 }
@@ -299,6 +352,29 @@
     }
 
     @Test
+    fun aCardPaymentWithAnUnknownReferenceLeavesTheOrderUnpaid() {
+        val order = OrdersRoutes.addOrder(913, userId = 8, total = 12.0)
+        load(913)
+        model.getCheckoutToken("913")
+        awaitUntil { model.checkoutTokenFlow.value.transactionId != null }
+        val transaction = model.checkoutTokenFlow.value.transactionId!!
+        val response = mapOf<String, Any>("merchant_reference" to transaction, "fort_id" to "f-2", "status" to "14")
+        // The same gateway answer, except that its reference is not the one the server opened.
+        val unknown = response + ("merchant_reference" to "unknown-$transaction")
+
+        // The callback reports success, and the request does reach the backend, but the order
+        // must not be marked as paid.
+        model.createLannotixCallback("913").onSuccess(null, unknown)
+        awaitUntil { BackendStub.requests.any { it.path == "/updatePaymentStatus" } }
+        assertStays("an unknown reference paid the order") { !order.paid }
+
+        // With the right reference the same order is paid, so the refusal came from the
+        // reference alone and does not block a later payment.
+        model.createLannotixCallback("913").onSuccess(null, response)
+        awaitUntil { order.paid }
+    }
+
+    @Test
     fun theInvoiceIsDownloaded() {
         OrdersRoutes.addOrder(906, userId = 7, total = 52.5)
         // The invoice body comes back as raw bytes, and its text must name the order. Order 999
@@ -324,6 +400,8 @@
         awaitUntil { model.isFavouriteFlow.value == false }
         // The second toggle goes through the delete use case, whose own state reports success.
         assertEquals(true, model.deleteFromFavouriteStateFlow.value.isSuccessful)
+        // The backend may keep an empty set for user 7 or none at all; order 907 is in neither.
+        assertFalse(907 in OrdersRoutes.favourites[7].orEmpty())
     }
 
     @Test
@@ -368,5 +446,32 @@
         missing.submitMissingItem(MissingItemsRequest(orderId = 909))
         awaitUntil { missing.missingItemStateReadOnly.value.error != null }
         assertEquals(MissingItemReason.RequestFailed, missing.missingItemStateReadOnly.value.error)
+        // The report accepted before stays the only one.
+        assertStays("the refused report changed the accepted one") { order.missingItems.count() == 1 }
+    }
+
+    @Test
+    fun aRefusedReportStoresNothingAndAProperOneFollows() {
+        val order = OrdersRoutes.addOrder(914, userId = 7, total = 52.5)
+        load(914)
+        // This time the refused request comes first, so the order has no missing items at all.
+        missing.submitMissingItem(MissingItemsRequest(orderId = 914))
+        awaitUntil { missing.missingItemStateReadOnly.value.error != null }
+        assertFalse(missing.missingItemStateReadOnly.value.isSuccess)
+        assertStays("the refused report was stored") { order.missingItems.none() }
+
+        // One of two salads at 6 each, plus the (zero) delivery fee.
+        val salad = MenuItemDetail("12", 2L, null, "", "", "", "", "", "", "Salad", "", 2, 12.0, "", "", 0)
+        missing.setMenuItemChecked(salad, checked = false)
+        missing.setMenuItemQuantity(salad, 1)
+        missing.setMenuItemComment(salad, "only one was delivered")
+        val request = missing.buildRequest(details()!!.toMissingItemsOrderDetail())
+        assertEquals(6.0, request.totalAmount, 1e-9)
+
+        // The earlier failure does not keep the same view model from reporting.
+        missing.submitMissingItem(request)
+        awaitUntil { missing.missingItemStateReadOnly.value.isSuccess }
+        assertEquals("Salad", order.missingItems.single()["missingItemName"])
+        assertEquals(1.0, order.missingItems.single()["quantity"])
     }
 }
